The DriveDocument tests cover the refusals, but several edges of the pick flow are never pinned down. Nothing shows that a file of exactly 20 MB is still accepted, or that a file whose size the provider does not know comes back with the size of the bytes actually read. Nothing shows that a refusal or a cancellation frees the picker for the next pick, or that a refused pick opens no picker. The fake Drive store also keeps documents and temporary copies from one test to the next. The tests should cover these cases and leave nothing behind.

Today the test drives the plugin through `choose`. It posts a pick, takes the next started activity for result, and answers it with either a cancel or a content URI under Drive's storage authority. The fake provider `DriveFiles` serves whatever entry `choose` put into the static `FILES` map under the URI's last path segment. The three tests check five things: the happy path for a PDF and a JPEG, the extension fallback for `laudo.PDF`, the cancellation, the refusals for size, emptiness and type, and the two refusals for a missing Drive and for a picker already open.

The size test only probes one side of the limit. The comment there gives the limit as 20 × 1024 × 1024 = 20,971,520 bytes and shows that one byte more is refused, both through the reported size and through the bytes read. Nothing shows that 20,971,520 itself passes. A plugin that compared with `>=` instead of `>` would satisfy every assertion in the file while refusing a file the error message says is allowed ("Each file can be up to 20 MB."). A new case sends exactly `20 * 1024 * 1024` bytes with a truthful reported size. It expects data back with that size, and a Base64 string that decodes to that many bytes. I decode and compare lengths rather than comparing a 20 MB Base64 string. The length check is less exact, since bytes of the right count but the wrong value would pass it, but a failure message on it stays readable.

The second gap is the unknown size. The fake lets a test report -1, and the `enorme.pdf` case shows that such a file is still judged by the bytes read. But no test shows what a small file of unknown size gets. It should be accepted, and the size in the reply should be the count of bytes read, not the -1 the provider reported. With bytes { 7, 8 } and a reported -1, the current assertions say nothing. The new lines expect `size` 2 and the Base64 of those two bytes. The plugin's reply most probably takes its size from the bytes it read, since it already has to count them to enforce the limit. That is the behaviour a web caller can rely on, and the test fixes it.

Third, the pending-picker state. The last test shows that a second pick is refused with "A file selection is already open." while the first is unanswered. It never shows that the state clears again. In the first test, consecutive successful picks prove that a reply frees the picker. But a refusal for type and a cancellation are each the last thing that happens in their tests, so nothing shows that the next pick opens normally after either. A plugin that forgot to clear its pending callback on an error path would leave the user stuck after picking one text file. A new test therefore refuses `notas.txt`, then picks `exame.jpg`, then cancels, then picks `receita.pdf`. After each of these, the next pick has to open and answer normally.

The already-open test itself gets sharper too. After the refused second call, the only started activity should be the first pick's picker, so taking it and then asking again must give null. That pins down that the refused pick launched nothing. The test then cancels that first picker, awaits `first`, expects `cancelled`, and finally picks `receita.pdf` and expects `application/pdf`. The pending pick is thus resolved before the test ends, and its resolution is shown to free the picker. The same null check goes after the DRIVE_UNAVAILABLE call: without Drive, no picker should have been started at all. These are additions; every existing assertion stays as it is.

In the first test, the JPEG case only checks the type. It now also checks the name, the size 3 and the Base64 of { 1, 2, 3 }, as the PDF case does. Otherwise a photo could come back with the wrong bytes and still pass.

Now the fake itself. `FILES` is static, so that the entries `choose` puts are visible to the provider instance Robolectric creates. But nothing ever clears it, so each test sees the previous test's documents. The JUnit order is not fixed, so a test could silently pass on an entry another test left behind. `openFile` also creates a temp file for every read and never deletes it. The new 20 MB case would leave a 20 MB file per run. I add an `@After` method that clears `FILES` and deletes every copy `openFile` made. To know which copies those are, `openFile` records each one in a static `COPIES` list. I wrap that list in `Collections.synchronizedList` and iterate it under its lock, because the plugin probably reads the document off the main thread. I prefer this to `deleteOnExit`. That only runs when the JVM exits, which keeps every copy alive for the whole test run, and it would leave `FILES` uncleared anyway.

`getType` currently does `FILES.get(...)[0]` unconditionally, so an unknown name throws a NullPointerException out of the provider. `query` already handles the same situation by returning null, and its comment says so. With `FILES` now cleared between tests, an unknown name is a real possibility, so `getType` returns null for it as well. Its comment gets this added alongside the `laudo.PDF` remark. Nothing that passes today changes: every name the tests look up is still put in `FILES` by `choose` before its URI is returned.

I considered adding a null-type case for an upper-case `.JPG`, analogous to `laudo.PDF`. Which extensions the plugin maps is not something these lines establish, though, so I leave that out rather than assert a guess. I also leave out a RESULT_OK with null data, and a URI the provider does not know. Their messages appear nowhere in these lines, and asserting an invented text would be worse than not testing them.

The new tests reuse `choose` unchanged. One edge is the callback id: a cancel awaits under `pick-null`, so cancelling twice in one test would reuse an id. Each new test cancels at most once through `choose`, and the already-open test cancels through its own `first` id, so no id repeats within a test.

For the limit case, the values are as follows. Under the present lines, 20,971,520 bytes reported as 20,971,520 is simply never sent. Under the new lines, it has to come back as data with `size` 20,971,520, and the Base64 must decode to 20,971,520 bytes. Now take the refusal followed by a photo. Today `notas.txt` gets "Choose a PDF or a photo." and the test ends. Now the next `exame.jpg` must come back as data of type `image/jpeg`, which only happens if the refusal closed the pending pick.

The file's header comment describes what the tests check. I extend it to name the exact-limit and unknown-size acceptances, the picker reopening after a refusal or cancel, and the cleanup of the fake store, so that it stays true. The new imports are `assertNull`, `org.junit.After`, `ArrayList`, `Collections` and `List`.

Every name outside this file that the tests touch was already in use the same way: `WebLayer.start`, `post`, `pump`, `await`, `call`, `activity`, and Robolectric's shadows. `DriveFiles` and `FILES` keep their names, and `COPIES` is only added. Nothing from the plugin or the host is redefined.

@@ -3,11 +3,15 @@
  * storage authority, with Drive's package installed in the shadow package manager. choose starts a
  * pick, answers the picker with a content URI or a cancellation, and awaits the reply. The tests
  * check the returned name, type, size and Base64 bytes, the refusals for size, empty files and
- * type, and the refusals when Drive is missing or a picker is already open.
+ * type, and the refusals when Drive is missing or a picker is already open. They also check that a
+ * file of exactly the limit, or of unknown size, is accepted, that a refusal, a cancellation or a
+ * reply frees the picker for the next pick, and each test starts with an empty Drive and deletes
+ * the copies its reads made.
  */
 package com.cynedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +31,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +58,18 @@
          */
         static final Map<String, Object[]> FILES = new HashMap<>();
 
+        /** The temp files openFile has made, so they can be deleted after each test. */
+        static final List<File> COPIES = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
         /**
-         * May return null, as for laudo.PDF, so the plugin must find the type some other way.
+         * May return null, as for laudo.PDF, so the plugin must find the type some other way; an
+         * unknown name gives null too, as query gives a null cursor for it.
          */
-        @Override public String getType(Uri uri) { return (String) FILES.get(uri.getLastPathSegment())[0]; }
+        @Override public String getType(Uri uri) {
+            Object[] file = FILES.get(uri.getLastPathSegment());
+            return file == null ? null : (String) file[0];
+        }
 
         /**
          * Reports the stored size rather than the real byte count, so a test can feed the plugin a
@@ -74,6 +89,7 @@
                 // a real file; any failure is rethrown unchecked, since the override declares no
                 // checked exception.
                 File copy = File.createTempFile("drive", null);
+                COPIES.add(copy);
                 Files.write(copy.toPath(), (byte[]) FILES.get(uri.getLastPathSegment())[1]);
                 return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (Exception error) {
@@ -87,6 +103,16 @@
     }
 
     private WebLayer web;
+
+    /** Forgets Drive's documents and deletes their copies, so no test sees another test's files. */
+    @After
+    public void forgetDriveFiles() {
+        DriveFiles.FILES.clear();
+        synchronized (DriveFiles.COPIES) {
+            for (File copy : DriveFiles.COPIES) copy.delete();
+            DriveFiles.COPIES.clear();
+        }
+    }
 
     /**
      * Replaces web with a fresh WebLayer, then installs the Drive package and registers the
@@ -135,7 +161,12 @@
         assertEquals("application/pdf", document.getString("type"));
         assertEquals(pdf.length, document.getInt("size"));
         assertEquals(Base64.encodeToString(pdf, Base64.NO_WRAP), document.getString("base64"));
-        assertEquals("image/jpeg", choose("exame.jpg", "image/jpeg", new byte[] { 1, 2, 3 }, 3).getJSONObject("data").getString("type"));
+        byte[] jpeg = { 1, 2, 3 };
+        JSONObject photo = choose("exame.jpg", "image/jpeg", jpeg, jpeg.length).getJSONObject("data");
+        assertEquals("exame.jpg", photo.getString("name"));
+        assertEquals("image/jpeg", photo.getString("type"));
+        assertEquals(jpeg.length, photo.getInt("size"));
+        assertEquals(Base64.encodeToString(jpeg, Base64.NO_WRAP), photo.getString("base64"));
         // The provider gives laudo.PDF no type, so application/pdf is expected to come from the
         // upper-case .PDF extension.
         assertEquals("application/pdf", choose("laudo.PDF", null, new byte[] { 4 }, 1).getJSONObject("data").getString("type"));
@@ -156,14 +187,53 @@
     }
 
     @Test
+    public void aFileOfExactlyTwentyMegabytesOrOfUnknownSizeIsAccepted() throws Exception {
+        driveInstalled();
+        // 20 × 1024 × 1024 = 20,971,520 bytes is the limit itself, so a file of exactly that size,
+        // reported truthfully, is still accepted and comes back whole.
+        byte[] limit = new byte[20 * 1024 * 1024];
+        JSONObject full = choose("limite.pdf", "application/pdf", limit, limit.length).getJSONObject("data");
+        assertEquals("limite.pdf", full.getString("name"));
+        assertEquals(limit.length, full.getInt("size"));
+        assertEquals(limit.length, Base64.decode(full.getString("base64"), Base64.NO_WRAP).length);
+        // A size of -1 means the provider does not know it; the file is then judged by the bytes
+        // read, and the size sent back is their count.
+        byte[] photo = { 7, 8 };
+        JSONObject unknown = choose("sem-tamanho.jpg", "image/jpeg", photo, -1).getJSONObject("data");
+        assertEquals(photo.length, unknown.getInt("size"));
+        assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), unknown.getString("base64"));
+    }
+
+    @Test
+    public void aRefusalOrACancelFreesThePickerForTheNextPick() throws Exception {
+        driveInstalled();
+        // Each pick below only opens if the one before it, refused or cancelled, closed its picker.
+        assertEquals("Choose a PDF or a photo.", choose("notas.txt", "text/plain", new byte[] { 1 }, 1).getJSONObject("error").getString("message"));
+        assertEquals("image/jpeg", choose("exame.jpg", "image/jpeg", new byte[] { 1, 2, 3 }, 3).getJSONObject("data").getString("type"));
+        assertTrue(choose(null, null, null, 0).getJSONObject("data").getBoolean("cancelled"));
+        byte[] pdf = "%PDF-1.4 receita".getBytes();
+        assertEquals("receita.pdf", choose("receita.pdf", "application/pdf", pdf, pdf.length).getJSONObject("data").getString("name"));
+    }
+
+    @Test
     public void withoutDriveOrWithAPickerOpenThePickIsRefused() throws Exception {
         web = WebLayer.start();
         JSONObject missing = web.call("DriveDocument", "pick");
         assertEquals("DRIVE_UNAVAILABLE", missing.getJSONObject("error").getString("code"));
+        // Without Drive no picker is started at all.
+        assertNull(shadowOf(web.activity).getNextStartedActivityForResult());
         driveInstalled();
         // The first pick is left without a picker result, so a second pick is refused while it is
         // still pending.
         pick("first");
         assertEquals("A file selection is already open.", web.call("DriveDocument", "pick").getJSONObject("error").getString("message"));
+        // Only the first pick's picker was started; the refused pick opened none.
+        ShadowActivity.IntentForResult picker = shadowOf(web.activity).getNextStartedActivityForResult();
+        assertNull(shadowOf(web.activity).getNextStartedActivityForResult());
+        // Once the first picker is cancelled, its pick is answered and a new pick opens normally.
+        shadowOf(web.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(web.await("first").getJSONObject("data").getBoolean("cancelled"));
+        byte[] pdf = "%PDF-1.4 receita".getBytes();
+        assertEquals("application/pdf", choose("receita.pdf", "application/pdf", pdf, pdf.length).getJSONObject("data").getString("type"));
     }
 }
